The mini map can only be driven with the mouse. Once it has been clicked, the arrow keys do nothing, so keyboard users have no way to move the scroll pane from the map. Nothing on the panel shows whether it would react to keys either.

The wanted behaviour: after a click on the map, the arrow keys nudge the visible area in small steps. With shift held they move it a whole screen. Home returns to the top-left. The view stays inside the component, as it does for mouse drags. A visible frame marks when the map holds keyboard focus.

Today the panel registers only a mouse listener and a mouse motion listener in its no-argument constructor. A press either keeps the grab offset or centres the outline on the point, and a drag calls scrollToMapLocation. No key listener is installed anywhere, and the panel never asks for focus. A JPanel is not a natural focus target, so even a user who tabs around cannot give the map keyboard input. Arrow keys therefore have no effect on the viewport. For a navigation widget that is a real gap: the map is the obvious place to step through a large component a bit at a time.

The clamping that keeps the view inside the component already exists, but it is buried at the end of scrollToMapLocation. After mapToView turns the outline's map rectangle back into component coordinates, the method reads the component's preferred size and the viewport's extent size. It pulls rect.x and rect.y back so the view does not run past the right or bottom edge, raises them to at least 0, and then calls setViewPosition. Keyboard moves need exactly that clamping. They start from the current view position in component pixels, though, not from a point on the map. So I pull the clamping out into a helper, setClampedViewPosition, that takes component coordinates. scrollToMapLocation then reduces to the map conversion followed by a call to it. The worked example in its comment (preferred width 800, extent 300, x 650 giving 500) moves to the helper, where it is still true. A small scrollViewBy reads getViewPosition, adds the step and passes the result to the helper.

I considered sending key moves through scrollToMapLocation by shifting the map rectangle by a few map pixels. That would tie the step to the current scale. On a small map of a huge component, one map pixel can be dozens of component pixels. On a large map of a small one, a one-pixel map step can round to nothing in mapToView, because transformRect stores its results in a Point. Working in component coordinates avoids that rounding and makes the step predictable. The step is a tenth of the viewport extent, held in a constant KEY_STEP_DIVISOR. Shift gives a full extent, which acts as paging.

For the key handling I follow the existing pattern. A private static nested class, _KeyListener, holds a reference to the panel, as _MouseListener and _MouseMotionListener do. It reads the extent once and works out the horizontal and vertical steps. It then switches on the key code, covering both the ordinary and keypad arrows plus Home. Keys it does not use return before e.consume(), so other bindings further up still see them. The unshifted step is at least 1, so a very narrow viewport still moves. With shift and an extent of 0, which happens only before layout, the step is 0 and nothing moves, which is harmless.

The listener returns early when _mappable is null. The mouse paths would fail on getScrollPane in that state. A key press, however, can arrive through ordinary focus traversal without any click, so I do not want keys to throw there. The early return is new code only; the existing mouse behaviour stays as it is.

Focus is the second half. The constructor calls setFocusable(true) so the panel can receive key events at all. mousePressed calls requestFocusInWindow right after taking the point, so any click on the map, inside or outside the outline, hands it the keyboard. I use requestFocusInWindow rather than requestFocus because it does not try to activate another window, which is the recommended call for a click inside an already active window. Its javadoc gets a sentence about this so the comment stays accurate.

A user needs to know when the keys apply, so paintComponent draws a gray one-pixel frame around the panel while hasFocus() is true. It is drawn after the mappable block, with the original transform already restored on the shared Graphics, so it lands in panel pixels. It is drawn even when _mappable is null or shouldMapRefresh declines, since focus is independent of the map content. Gray keeps it apart from the green view outline. The map only spans getWidth() - 1 by getHeight() - 1, so the frame overlaps at most the edge row and column of the map image.

Focus changes have to trigger a repaint, or the frame would appear or vanish only on the next unrelated paint. A small inner _FocusListener extending FocusAdapter calls repaint() in focusGained and focusLost, like _RepaintListener does for change events. It is registered in the constructor with the key listener.

Repainting after a key move needs nothing extra. setViewPosition fires the viewport's change event. The existing _ScrollListener then repaints the previous outline from _viewRect and the new outline from getMapRect, each grown by a pixel, exactly as after a drag.

The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, placed alphabetically before MouseAdapter. Two new fields sit next to the other listener fields. The header comment at the top of the class describes the panel's behaviour as clicks and drags only, so I extend it to mention the keys, the focus taken on a press and the focus frame.

A concrete case: preferred size 800x600, viewport extent 300x200, view position (100, 50). Today pressing the right arrow does nothing at all. With the change the step is 300 / 10 = 30, so the position becomes (130, 50). Shift plus right adds 300, giving (400, 50). Shift plus right again asks for x = 700; 700 + 300 exceeds 800, so the helper pulls it back to 500, the same bound a drag would hit. Pressing up from (130, 50) with a step of 200 / 10 = 20 gives (130, 30), and Home gives (0, 0).

Another case: a component narrower than the viewport, say preferred width 200 with extent 300. Any horizontal key gives some x. Since x + 300 > 200, x becomes 200 - 300 = -100 and is then raised to 0. The view stays at the left edge, which matches what the mouse path already does in that situation.

Mouse behaviour is unchanged in substance. scrollToMapLocation still computes the same rectangle and reaches the same clamping and setViewPosition call, now through the helper. The only new effect of a press is the focus request.

Tests should pin down these points. An arrow key moves the view position by extent / 10, and at least 1. Shift moves by a full extent. Moves clamp at both ends exactly as drags do. Home resets to (0, 0). Unhandled keys are not consumed. A key press with no mappable does nothing. A mouse press makes the panel the focus owner, and the frame is painted only while it has focus.

@@ -4,7 +4,9 @@
  * map. computeTransform fits the component into the panel, and viewToMap and mapToView convert
  * rectangles between the two coordinate spaces. Change events from the mappable repaint the whole
  * panel, while viewport changes repaint only the old and new outlines. A press sets the grab
- * offset and _dragging, and each drag then calls scrollToMapLocation.
+ * offset and _dragging, and each drag then calls scrollToMapLocation. A press also takes keyboard
+ * focus: the arrow keys then move the view by a tenth of its extent, or a whole extent with shift
+ * held, Home returns it to the top-left, and a gray frame shows while the panel has focus.
  */
 package com.braderex.newclient.view.planning;
 
@@ -17,6 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -52,10 +58,21 @@
 	private _MouseMotionListener _mouseMotionListener = new _MouseMotionListener(this);
 	private _RepaintListener _repaintListner = new _RepaintListener();
 	private _ScrollListener _scrollListener = new _ScrollListener();
+	private _KeyListener _keyListener = new _KeyListener(this);
+	private _FocusListener _focusListener = new _FocusListener();
+	
+	/**
+	 * An arrow key moves the view by the viewport extent divided by this, but by at least one
+	 * pixel. With shift held it moves by the whole extent.
+	 */
+	private static final int KEY_STEP_DIVISOR = 10;
 	
 	public GenericMiniMapPanel() {
 		addMouseListener(_mouseListener);
 		addMouseMotionListener(_mouseMotionListener);
+		addKeyListener(_keyListener);
+		addFocusListener(_focusListener);
+		setFocusable(true);
 	}
 	
 	public GenericMiniMapPanel(IMappable mappable) {
@@ -111,6 +128,12 @@
 			rect.grow(-1, -1);
 			g2d.draw(rect);
 		}
+		
+		// A gray frame around the panel shows that the arrow keys will move the view.
+		if (hasFocus()) {
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 	
 	/**
@@ -216,9 +239,8 @@
 	}
 	
 	/**
-	 * location is the wanted top-left of the outline in panel pixels. Example: preferred width
-	 * 800, extent 300 and x 650 give x = 500. If the view is wider than the component, x becomes
-	 * negative and is raised to 0.
+	 * location is the wanted top-left of the outline in panel pixels. It is converted to component
+	 * coordinates and then clamped by setClampedViewPosition.
 	 */
 	private void scrollToMapLocation(Point location) {
 		Rectangle rect = getMapRect();
@@ -226,18 +248,36 @@
 		rect.y = location.y;
 		mapToView(rect);
 		
+		setClampedViewPosition(rect.x, rect.y);
+	}
+	
+	/**
+	 * Moves the view by dx, dy component pixels from its current position, clamped the same way
+	 * as a drag.
+	 */
+	private void scrollViewBy(int dx, int dy) {
+		Point position = getScrollPane().getViewport().getViewPosition();
+		setClampedViewPosition(position.x + dx, position.y + dy);
+	}
+	
+	/**
+	 * x and y are the wanted view position in component coordinates. Example: preferred width
+	 * 800, extent 300 and x 650 give x = 500. If the view is wider than the component, x becomes
+	 * negative and is raised to 0.
+	 */
+	private void setClampedViewPosition(int x, int y) {
 		Dimension prefSize = _mappable.getComponent().getPreferredSize();
 		Dimension viewSize = getScrollPane().getViewport().getExtentSize();
 		
 		// keep the view position inside the component
-		if (rect.x + viewSize.width > prefSize.width)
-			rect.x = prefSize.width - viewSize.width;
-		if (rect.y + viewSize.height > prefSize.height)
-			rect.y = prefSize.height - viewSize.height;
-		rect.x = Math.max(rect.x, 0);
-		rect.y = Math.max(rect.y, 0);
-		
-		getScrollPane().getViewport().setViewPosition(new Point(rect.x, rect.y));
+		if (x + viewSize.width > prefSize.width)
+			x = prefSize.width - viewSize.width;
+		if (y + viewSize.height > prefSize.height)
+			y = prefSize.height - viewSize.height;
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		
+		getScrollPane().getViewport().setViewPosition(new Point(x, y));
 	}
 	
 	private static class _MouseListener extends MouseAdapter {
@@ -251,10 +291,12 @@
 		/**
 		 * A press inside the outline keeps the grab offset. A press outside centres the outline on
 		 * the point: a 40x20 outline clicked at (100,50) gets offset (20,10) and top-left (80,40).
+		 * Either way the panel takes keyboard focus, so the arrow keys then apply to the map.
 		 */
 		public void mousePressed(MouseEvent e) {
 			Rectangle rect = panel.getMapRect();
 			Point pt = e.getPoint();
+			panel.requestFocusInWindow();
 			
 			if (rect.contains(pt)) {
 				panel._offset = pt;
@@ -334,4 +376,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Arrow keys move the view by a tenth of the viewport extent, or by a whole extent with shift
+	 * held; Home returns it to the top-left. Keys the map does not use are left unconsumed.
+	 */
+	private static class _KeyListener extends KeyAdapter {
+		
+		private final GenericMiniMapPanel panel;
+		
+		private _KeyListener(GenericMiniMapPanel panel) {
+			this.panel = panel;
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if (panel._mappable == null)
+				return;
+			
+			Dimension extent = panel.getScrollPane().getViewport().getExtentSize();
+			int stepX;
+			int stepY;
+			if (e.isShiftDown()) {
+				stepX = extent.width;
+				stepY = extent.height;
+			}
+			else {
+				stepX = Math.max(1, extent.width / KEY_STEP_DIVISOR);
+				stepY = Math.max(1, extent.height / KEY_STEP_DIVISOR);
+			}
+			
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				panel.scrollViewBy(-stepX, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				panel.scrollViewBy(stepX, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				panel.scrollViewBy(0, -stepY);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				panel.scrollViewBy(0, stepY);
+				break;
+			case KeyEvent.VK_HOME:
+				panel.setClampedViewPosition(0, 0);
+				break;
+			default:
+				return;
+			}
+			
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Repaints the whole panel so the focus frame appears and disappears with keyboard focus.
+	 */
+	private class _FocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent e) {
+			GenericMiniMapPanel.this.repaint();
+		}
+		
+		public void focusLost(FocusEvent e) {
+			GenericMiniMapPanel.this.repaint();
+		}
+	}
 }
